When a route to a contact starts, the direction map shows only the contact: a single marker at the destination and a close zoom on it. The user's own position is marked only if the contact was already known at the moment the map became ready, which is rarely true, so the user cannot see where they stand relative to the contact. If the contact's location arrives before the map is ready, the destination is not drawn at all. The map should show both the user and the contact and frame them together, whichever comes first.

Today the route is drawn by message 60. DirectionTask posts it from doInBackground with only its destination as msg.obj. The handler builds the scaled people icon, adds one marker at that destination and animates the camera to it at zoom 17. The task's constructor receives origin but never stores it, so the user's position never reaches the map code. The only other place that marks the user is onMapReady, and it does so only when `this.contact != null && location != null` at that moment.

The timing makes this worse. onCreate registers the handler with DirectionList and MapTabActv before anything else, and it requests the map through getMapAsync at the very end. A message 2 can therefore be handled before onMapReady has stored googleMap. In that case the message 60 block dereferences a null googleMap, and the catch only logs it, so the destination marker is lost. When onMapReady runs later, the contact is known, so it marks the user and zooms to the user. The net result is the reverse of the intended picture: the user is shown and the contact is missing.

Here is a concrete example. The user is at 25.033, 121.5654 and the contact at 25.04, 121.56. With the map ready, the present code puts one people marker at 25.04, 121.56 and centres zoom 17 there, and the user's spot is probably off-screen at that zoom. With the map not yet ready, nothing is drawn for the contact, and onMapReady centres on 25.033, 121.5654 with the user's marker only. Under the new code both cases end the same way: a marker at each point, with the camera fitted to the box that contains them.

I want one routine that draws a route given its two ends. Message 60 calls it, and so does onMapReady. It clears the map, marks the origin and the destination with the people icon and moves the camera. onMapReady already rebuilds the same scaled icon that message 60 builds, line for line. I am pulling that into a small createPeopleIcon so onMapReady, the old user-only path and the new route drawing all share it. The comment that explains the ratio goes with it.

To give the map the origin, DirectionTask keeps it in a field. doInBackground then posts `new LatLng[] {this.origin, this.destination}` as message 60's payload. Another option is for the handler to read the activity's own origin field, but the pair the task was built with is the pair the route belongs to. I still accept a lone LatLng in message 60 and fall back to the activity's origin for it. Other classes hold this handler, and although they probably only post the list, info and error messages, a bare destination should keep working.

For onMapReady, no new state is needed. Message 2 and the locate button both set the activity's origin and destination fields before they execute the task. So if both are non-null when the map becomes ready, a route has been started, and onMapReady draws it instead of the user-only view and returns. The locate button sets origin even when it then stops because the contact is null. In that case destination is still null and onMapReady keeps its old branches unchanged: the user marker at zoom 17, or the world view at zoom 2 around 0,0.

The routine does nothing while googleMap is null or destination is null. Before, a null map threw and was logged. Now it returns quietly, and the stored ends are redrawn by onMapReady, which is the point of the change. A null origin, which only the lone-LatLng fallback can produce, leaves just the contact marked with the old zoom-17 framing.

Clearing the map first matters for repeated routes. Every locate press that finds both a fix and a contact starts a new DirectionTask, and each would otherwise add two more markers on top of the old ones. The user marker that onMapReady may have placed at an older fix would also stay behind. Calling `googleMap.clear()` before adding the two markers keeps exactly one marker per end.

Framing uses LatLngBounds built from both points, which means a new import. The plain `newLatLngBounds(bounds, padding)` form throws if the map view has not been laid out. That is a real risk here, because the MapView is detached in onCreate and onPause and re-added only in onResume. So I use the form that takes the map view's width and height explicitly, and only when both exceed twice the padding. The padding is `AppUtils.roundScale(48, density)` cast to int, which keeps the icons, anchored at their bottom centre, clear of the edges.

When that condition fails, the camera falls back to the old behaviour, `newLatLngZoom(destination, 17)`. It also falls back when the two points are equal, because a zero-area box would zoom in as far as the map allows. For an origin and destination both at 25.033, 121.5654, the result is therefore exactly today's framing, with the two icons on one spot. The animateCamera call keeps the file's empty CancelableCallback style.

Message 61 is untouched. It still carries only the destination from onPostExecute, still builds the google.navigation URI with Locale.US, and still shows the same alert on failure. The color argument of DirectionTask stays unused, since no line is drawn. Only the comments that talk about "the marker" need to become plural: in onPostExecute, in the task's description and in the header that explains the message flow.

The handler keeps its message numbers and its order: 60 is still sent before 61 from the same queue, so the markers are in place before navigation opens. The progress dialog handling in onPreExecute and onPostExecute is not involved.

I considered merging the duplicated route-start blocks in the locate button and message 2 while I am here. They already pass origin to the task, though, and merging them is a separate cleanup that does not help the map show both ends, so I leave them as they are.

A test on the direction tab should post message 60 with a two-element LatLng array once the map is ready. It should check that the map gets two markers, and that a second post leaves exactly two rather than four. A second test should deliver message 2 before onMapReady and confirm that both ends are drawn once the map arrives. A lone LatLng should still produce a single destination marker.

@@ -3,8 +3,9 @@
  * contact and starts turn-by-turn navigation to it. One Handler drives the screen. It is handed to
  * DirectionList and MapTabActv so they can post to it. Message 2 supplies a ContactInfo and, the
  * first time only, builds origin and destination and runs DirectionTask. That task posts 60 from
- * its background thread to place the marker and move the camera, then 61 from onPostExecute to
- * launch navigation. The MapView is detached in onCreate and onPause, reattached in onResume, and
+ * its background thread to mark both the user and the contact and frame them together, then 61
+ * from onPostExecute to launch navigation. A route started before the map is ready is drawn by
+ * onMapReady instead. The MapView is detached in onCreate and onPause, reattached in onResume, and
  * is sent every lifecycle call. A banner ad is also loaded, non-personalised when the stored
  * consent flag asks for it.
  */
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
@@ -107,14 +109,15 @@
 		
 		googleMap.getUiSettings().setMapToolbarEnabled(false);
 		
-		float sf = this.getResources().getDisplayMetrics().density;
-		Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.people);		
-		Matrix matrix = new Matrix();       
-        // The ratio makes the icon's height equal to AppUtils.roundScale(32, density); e.g. a
-        // target of 96 on a 64-pixel-high drawable scales both sides by 1.5.
-        float ratio = (float)AppUtils.roundScale(32, sf) / bmp.getHeight();
-        matrix.postScale(ratio, ratio);
-        Bitmap peopleIcon = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		// A route started before the map was ready could not be drawn by message 60, so both of
+		// its ends are shown now instead of the user alone.
+		if(this.origin != null && this.destination != null)
+		{
+			this.showRoute(this.origin, this.destination);
+			return;
+		}
+		
+		Bitmap peopleIcon = this.createPeopleIcon();
         
 		Location location = null;
 		// Device location is read only in location modes below 2.
@@ -488,34 +491,23 @@
 			case 60:
 				try
 				{
-					LatLng destination = (LatLng)msg.obj;
-					// Any failure, including googleMap still being null before onMapReady, is
-					// caught and only logged.
-					float sf = DirectionActivity.this.getResources().getDisplayMetrics().density;
-					Bitmap bmp = BitmapFactory.decodeResource(DirectionActivity.this.getResources(), R.drawable.people);
-					Matrix matrix = new Matrix();
-			        float ratio = (float)AppUtils.roundScale(32, sf) / bmp.getHeight();
-			        matrix.postScale(ratio, ratio);
-			        Bitmap peopleIcon = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-					// MARK DESTINATION
-					googleMap.addMarker(
-						new MarkerOptions()
-							.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(peopleIcon))
-							.anchor(0.5f, 1.0f)
-							.position(destination)
-						);			
-					// Zoom 17 centres closely on the destination.
-					googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(destination, 17), new com.google.android.gms.maps.GoogleMap.CancelableCallback()
-					{
-						@Override
-						public void onFinish()
-						{
-						}
-						@Override
-						public void onCancel()
-						{
-						}				
-					});					
+					// Message 60 normally carries the origin and destination as a pair; a lone
+					// destination falls back to the origin stored on this activity.
+					LatLng routeOrigin = DirectionActivity.this.origin;
+					LatLng routeDestination = null;
+					if(msg.obj instanceof LatLng[])
+					{
+						LatLng[] ends = (LatLng[])msg.obj;
+						routeOrigin = ends[0];
+						routeDestination = ends[1];
+					}
+					else
+					{
+						routeDestination = (LatLng)msg.obj;
+					}
+					// Any failure is caught and only logged. Before onMapReady nothing is drawn
+					// here; onMapReady shows the stored ends instead.
+					showRoute(routeOrigin, routeDestination);
 				}
 				catch(Exception e)
 				{
@@ -571,21 +563,101 @@
 	};
 
 	/**
-	 * Places the destination on the map and then launches navigation to it, by posting messages 60
-	 * and 61 to the activity's handler.
+	 * Scales the people drawable so its height equals AppUtils.roundScale(32, density); e.g. a
+	 * target of 96 on a 64-pixel-high drawable scales both sides by 1.5.
+	 */
+	private Bitmap createPeopleIcon()
+	{
+		float sf = this.getResources().getDisplayMetrics().density;
+		Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.people);
+		Matrix matrix = new Matrix();
+		float ratio = (float)AppUtils.roundScale(32, sf) / bmp.getHeight();
+		matrix.postScale(ratio, ratio);
+		return(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true));
+	}
+
+	/**
+	 * Clears the map, marks the user at origin and the contact at destination with the people
+	 * icon, and moves the camera so both are in view. Does nothing until onMapReady has stored
+	 * googleMap or while destination is unknown; a null origin leaves only the contact marked.
+	 */
+	private void showRoute(LatLng origin, LatLng destination)
+	{
+		if(this.googleMap == null || destination == null)
+		{
+			return;
+		}
+		// Clearing first keeps a repeated route, or the user marker from onMapReady, from leaving
+		// old markers under the new ones.
+		this.googleMap.clear();
+		Bitmap peopleIcon = this.createPeopleIcon();
+		if(origin != null)
+		{
+			// MARK YOU
+			this.googleMap.addMarker(
+				new MarkerOptions()
+					.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(peopleIcon))
+					.anchor(0.5f, 1.0f)
+					.position(origin)
+				);
+		}
+		// MARK DESTINATION
+		this.googleMap.addMarker(
+			new MarkerOptions()
+				.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(peopleIcon))
+				.anchor(0.5f, 1.0f)
+				.position(destination)
+			);
+		com.google.android.gms.maps.CameraUpdate update = null;
+		if(origin != null && !origin.equals(destination))
+		{
+			// Bounds are fitted to the map view's own size, since it may not be laid out while
+			// detached; the padding keeps the bottom-anchored icons clear of the edges.
+			int width = this.mapView.getWidth();
+			int height = this.mapView.getHeight();
+			int padding = (int)AppUtils.roundScale(48, this.getResources().getDisplayMetrics().density);
+			if(width > 2 * padding && height > 2 * padding)
+			{
+				LatLngBounds bounds = new LatLngBounds.Builder().include(origin).include(destination).build();
+				update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+			}
+		}
+		if(update == null)
+		{
+			// Zoom 17 centres closely on the destination when the ends cannot be framed together.
+			update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(destination, 17);
+		}
+		this.googleMap.animateCamera(update, new com.google.android.gms.maps.GoogleMap.CancelableCallback()
+		{
+			@Override
+			public void onFinish()
+			{
+			}
+			@Override
+			public void onCancel()
+			{
+			}
+		});
+	}
+
+	/**
+	 * Marks the user and the contact on the map and then launches navigation to the contact, by
+	 * posting messages 60 and 61 to the activity's handler.
 	 */
 	class DirectionTask extends AsyncTask<Void, Void, Object[]>
 	{
 		Context context;
+		LatLng origin;
 		LatLng destination;
 		ProgressDialog dialog;
 		
 		/**
-		 * Keeps only the context, used for its dialog, and the destination that both messages
-		 * carry.
+		 * Keeps the context, used for its dialog, the origin that message 60 carries alongside the
+		 * destination, and the destination that both messages carry.
 		 */
 		public DirectionTask(Context context, LatLng origin, LatLng destination, int color)
 		{
+			this.origin = origin;
 			this.destination = destination;
   			this.context = context;
 		}
@@ -602,7 +674,7 @@
 		{
 			Message message = new Message();
 			message.what = 60;
-			message.obj = this.destination;
+			message.obj = new LatLng[] {this.origin, this.destination};
 			// Posts to the handler instead of touching the map from this worker thread; the
 			// handler runs the marker work on the thread it was created on.
 			DirectionActivity.this.handler.sendMessage(message);
@@ -616,7 +688,7 @@
 			try
 			{
 				Message message = new Message();
-				// Sent after message 60, so both sit in the same queue and the marker is placed
+				// Sent after message 60, so both sit in the same queue and the markers are placed
 				// before navigation launches.
 				message.what = 61;
 				message.obj = this.destination;
